The failure tests for `BaseController` use one input per kind of failure, so several wrong mappings would still pass. The comment on `NameForm` says a missing name reaches bean validation, but only an empty string is sent. Every validation case expects the same message, the only `ResponseException` uses a code unlike the catch-all's 500, and the only other exception is unchecked.

Please cover missing, null and whitespace-only names, a second constraint with its own message, a `ResponseException` whose code is also 500, and a checked exception. The existing checks must stay as they are.

The present test sends three requests. An empty name must give code 400 with "name must not be blank", `/errors/response` must give 418 with its custom message, and `/errors/other` must give 500 with the fixed message. Each goes through `expectBody`, which requires HTTP 200 and compares the JSON strictly. The comparison is sound, but one sample per kind of failure leaves room for handlers that are right only for that sample.

The clearest gap is in `NameForm`. Its comment explains that `name` is nullable so that an empty or missing name reaches bean validation. An empty string would get there with a non-null type too, so the nullable type matters only for a missing or null name, and no request sends either. If someone changed the type to `String`, deserialization would probably fail before `NotBlank` ran, yet the present test would still pass. The body `{}` closes that gap: `name` becomes null, `NotBlank` rejects null, and the expected answer is code 400 with "name must not be blank". An explicit null should give the same answer, and so should a name of three spaces, which `NotBlank` rejects although the string is not empty.

The second gap is the validation message. `NameForm` has only one constraint, so a handler that always answered "name must not be blank" could not be told apart from one that reads the message from the violation. I therefore add a `Size` constraint with a maximum of 8 and its own message. The name "123456789" has nine characters and is not blank, so it breaks `Size` alone. Under the present `NameForm` that name passes validation and `valid` simply returns it. With the new constraint the expected body has code 400 and "name must be at most 8 characters".

I want every input to break exactly one constraint. Which message should win when two fail at once is not stated here, and a test should not settle that by accident. `Size` accepts null, and both the empty string and three spaces are well within 8 characters, so all the blank cases still fail on `NotBlank` only. The existing request with an empty name keeps its expected body for the same reason.

The third gap concerns `ResponseException`. Its only sample uses code 418, which cannot be confused with the catch-all. A handler that replaced the message whenever the code is 500 would still satisfy that check. I add an endpoint that throws a `ResponseException` with code 500 and the message "服务暂不可用". The answer must carry that message and not "系统内部错误", which pins down that the exception type decides the text and the code does not.

I considered giving the existing response endpoint request parameters for the code and message. That would make the controller more flexible, but the test would then also depend on parameter binding, and the failure would no longer be readable from the handler itself. A separate endpoint with literal arguments follows the style of the two that already throw, and it leaves `/errors/response` alone.

The last gap is the catch-all. `IllegalStateException` is a `RuntimeException`, so a mapping narrowed to unchecked exceptions would go unnoticed. Kotlin lets a handler throw `IOException` without declaring it, so one more endpoint covers the checked case. It expects the same body as `/errors/other`, with code 500 and "系统内部错误". I leave out `Error` subclasses, because the expectation here is about exceptions and whether errors should be mapped as well is a separate decision.

More tests now post a JSON body to `/errors/valid`, so I move that request into a small helper, `postName`, which takes the body text. The existing case uses it too and still sends the same path, content type and content. The new cases go into their own test functions and not into the existing one, so a failure names the rule that broke. The blank-name inputs share one function because they have one expected body.

All new cases reuse `expectBody`, so they also require HTTP 200 and exactly the four fields. The comment on `NameForm` needs a sentence about `Size`, since `NotBlank` is no longer the only constraint on the field. The exact behaviour of `BaseController` for these inputs still has to be confirmed by running the tests. If one fails, the mapping probably has to be corrected, because each expectation only extends a rule that the present samples already express.

@@ -6,8 +6,10 @@
  */
 package tech.solvaria.server.common.base
 
+import java.io.IOException
 import javax.validation.Valid
 import javax.validation.constraints.NotBlank
+import javax.validation.constraints.Size
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc
@@ -27,9 +29,13 @@
 
 /**
  * The field is nullable, so an empty or missing name reaches bean validation, and NotBlank reports
- * it.
+ * it. Size accepts null and short blank names, so each invalid name here breaks one constraint only.
  */
-data class NameForm(@field:NotBlank(message = "name must not be blank") val name: String?)
+data class NameForm(
+    @field:NotBlank(message = "name must not be blank")
+    @field:Size(max = 8, message = "name must be at most 8 characters")
+    val name: String?
+)
 
 /**
  * Exempt from TokenInterceptor at class level, because TestApplication installs it for every
@@ -49,6 +55,18 @@
      */
     @GetMapping("/errors/other")
     fun other(): String = throw IllegalStateException("boom")
+
+    /**
+     * Shares code 500 with the catch-all mapping, so only the message tells the two apart.
+     */
+    @GetMapping("/errors/response/internal")
+    fun responseInternal(): String = throw ResponseException("boom", 500, "服务暂不可用")
+
+    /**
+     * A checked exception, which a mapping for RuntimeException alone would miss.
+     */
+    @GetMapping("/errors/checked")
+    fun checked(): String = throw IOException("boom")
 }
 
 @SpringBootTest
@@ -57,6 +75,9 @@
 
     @Autowired
     lateinit var mockMvc: MockMvc
+
+    private fun postName(body: String) =
+        post("/errors/valid").contentType(MediaType.APPLICATION_JSON).content(body)
 
     private fun expectBody(request: RequestBuilder, json: String) {
         // Strict JSON comparison fails on extra or missing fields, so the body must hold exactly
@@ -67,9 +88,33 @@
     @Test
     fun `answers every failure with HTTP 200 and a DataResponse`() {
         // An empty name breaks NotBlank and yields that annotation's message.
-        val invalid = post("/errors/valid").contentType(MediaType.APPLICATION_JSON).content("""{"name":""}""")
+        val invalid = postName("""{"name":""}""")
         expectBody(invalid, """{"success":false,"code":400,"message":"name must not be blank","data":null}""")
         expectBody(get("/errors/response"), """{"success":false,"code":418,"message":"自定义错误","data":null}""")
         expectBody(get("/errors/other"), """{"success":false,"code":500,"message":"系统内部错误","data":null}""")
     }
+
+    @Test
+    fun `treats a missing, null or whitespace name as blank`() {
+        listOf("{}", """{"name":null}""", """{"name":"   "}""").forEach { body ->
+            expectBody(postName(body), """{"success":false,"code":400,"message":"name must not be blank","data":null}""")
+        }
+    }
+
+    @Test
+    fun `reports the message of the constraint that failed`() {
+        // Nine characters break Size but not NotBlank.
+        val tooLong = postName("""{"name":"123456789"}""")
+        expectBody(tooLong, """{"success":false,"code":400,"message":"name must be at most 8 characters","data":null}""")
+    }
+
+    @Test
+    fun `keeps the message of a ResponseException with code 500`() {
+        expectBody(get("/errors/response/internal"), """{"success":false,"code":500,"message":"服务暂不可用","data":null}""")
+    }
+
+    @Test
+    fun `answers a checked exception with code 500`() {
+        expectBody(get("/errors/checked"), """{"success":false,"code":500,"message":"系统内部错误","data":null}""")
+    }
 }
